After a wrong full answer, the only way to start the level over is to tap every filled slot one at a time. Players should be able to long-press the answer row to empty every slot at once and get all options back, with a click sound.

Today each tap on a filled answer slot goes through onItemClickCallback. That handler frees that one option, marks it unselected, resets hasChecked and isRight, and refreshes both adapters. For a four-slot answer that was filled wrongly, the player has to tap four times to get back to an empty row. The prompt in handleClickPrompt does clear wrongly filled slots, but it also fills one slot with the right option. So it gives help rather than a plain restart. The code has no action that simply empties the whole row.

A long press on the slot row fits best. Short taps already mean "free this slot", so a long press on the same row reads naturally as "free them all". It also needs no new view in the layout. I register a long-click listener on mSelOptionAdapter in initView, next to the existing setOnItemClickListener(this), and pass it a lambda. Routing it through the fragment's shared callbacks would mean relying on base-class behaviour I have not confirmed. The lambda calls a new private method, clearAllSelOptions. That method walks getValidData() as handleClickPrompt does, unselects each filled option and nulls the slot's option. If anything was cleared, it resets hasChecked and isRight, notifies both adapters and plays the click sound, just as the single-slot path does.

There are two edge cases. If no slot is filled, nothing changes and no sound plays, so a long press on an empty row is silent, unlike tapping an empty slot, which plays the click sound. If the answer was already judged right (hasChecked and isRight), the method returns early, so a passed level cannot be undone behind the success popup. Because the option tiles keep their own selected flag, every freed option must get setSelected(false), or it would stay greyed in the grid. The listener returns true so the long press does not also fire the short-click path.

Take an example: a four-slot answer, all filled and wrong, so hasChecked is true and isRight is false. Today a long press does nothing, and clearing takes four taps. With the new listener, one long press leaves four empty slots, all four options selectable again, and hasChecked false. A test should check that every option in mOptionAdapter becomes unselected, and that nothing changes after a right answer.

@@ -72,6 +72,11 @@
         mSelOptionAdapter = new GuessSelOptionAdapter();
         // Both adapters route taps to onItemClickCallback, which tells them apart by adapter type.
         mSelOptionAdapter.setOnItemClickListener(this);
+        // A long press on the answer row empties every slot at once.
+        mSelOptionAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            clearAllSelOptions();
+            return true;
+        });
         mDataBinding.rvSel.setAdapter(mSelOptionAdapter);
 
         mDataBinding.rvOption.setLayoutManager(new GridLayoutManager(getContext(), 6));
@@ -219,6 +224,29 @@
 
     }
 
+    private void clearAllSelOptions() {
+        // a level already answered right stays as it is
+        if (mSelOptionAdapter.hasChecked && mSelOptionAdapter.isRight) {
+            return;
+        }
+        boolean cleared = false;
+        for (GuessSelOption item : mSelOptionAdapter.getValidData()) {
+            if (item.hasFilled()) {
+                item.option.setSelected(false);
+                item.option = null;
+                cleared = true;
+            }
+        }
+        if (!cleared) {
+            return;
+        }
+        mSelOptionAdapter.hasChecked = false;
+        mSelOptionAdapter.isRight = false;
+        mSelOptionAdapter.notifyDataSetChanged();
+        mOptionAdapter.notifyDataSetChanged();
+        GtSoundManager.getInstance().playClick();
+    }
+
     //显示成功弹窗
     private void showSuccessPopup() {
         SuccessPopup successPopup = new SuccessPopup(mContext);
